Reading meta instances from a query result only works one row at a time today. Anyone who needs the instances of several collections must write the loop and the grouping themselves. We want a whole query result turned into records grouped by collection uuid, in the order the query returns them, with rows that have no collection uuid kept too. Reading a single row must keep working as it does.

The record knows how to fill itself from a result set, but only from one row. The comment on parse says it reads twelve columns from the row the cursor points at and does not move the cursor. That suits MetainstanceDAOImpl, which calls Metainstance.parse(rs) for a single record. It is awkward for a query that returns the members of several collections: each caller has to advance the cursor, call parse, look up the right list by collection uuid and create it when it is missing. That bookkeeping depends only on a column this class already maps, so it belongs beside parse.

I add a static parseByCollection that takes the result set and returns a map from collection uuid to a list of records. It calls parse for each row, so the column names stay in one place and a missing column still ends in the SQLException that parse documents. A plain list of all rows would be smaller, but it would leave the grouping to callers, which is the tedious part. Changing parse itself to move the cursor is not an option, because the existing caller relies on it reading the current row.

Take three rows with instance and collection uuids i1/c1, i2/c2 and i3/c1. Today, after one call to next, parse gives the record for i1 and nothing else; the other two need further calls and manual sorting. With the new method, a cursor still before the first row gives c1 with i1 and i3, then c2 with i2. An empty result gives an empty map, not null, so callers can iterate without a check.

Order matters to anyone who puts an ORDER BY in the query, so I use a LinkedHashMap: collections appear in the order they are first met, and records inside each list follow row order, even when rows of different collections are interleaved. A SQL NULL in the collection column comes back from parse as a null field. LinkedHashMap accepts a null key, so those rows are gathered under null and not silently dropped. The loop starts with rs.next(), which means a row the cursor already stands on is skipped. This differs from parse and is easy to get wrong, so the method comment says it plainly. The result set is left open, since whoever ran the query should close it.

The comment at the top says that everything besides parse is a plain accessor, which stops being true, so it has to mention the new method. The collection types need imports, and I spell out the generic arguments in full in case the build targets an older Java level. A test should pin down the interleaved example with both orders, the null key, the empty result, and the skipped row when next has already been called once.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one meta instance: uuid, collection uuid, names, physical name, type,
  * status, a field named audocompare, extended attributes, and the last-update user and time. parse
- * copies the current JDBC row into it by column name, and the other methods are plain accessors.
+ * copies the current JDBC row into it by column name, parseByCollection groups all following rows
+ * by collection uuid, and the other methods are plain accessors.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
@@ -9,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Metainstance implements Serializable
 {
@@ -137,6 +142,30 @@
 	public void setLastupdateduseruid(String lastupdateduseruid)
 	{
 		this.lastupdateduseruid = lastupdateduseruid;
+	}
+
+	/**
+	 * Reads every row after the current cursor position with parse and groups the records by
+	 * collectionuuid. Collections keep the order in which the rows first name them, and the records
+	 * of one collection keep their row order. Rows whose collectionuuid is SQL NULL are grouped
+	 * under the null key. A row the cursor already stands on is skipped, so pass rs before calling
+	 * next on it. rs is left open for the caller to close.
+	 */
+	public static Map<String, List<Metainstance>> parseByCollection(ResultSet rs) throws SQLException
+	{
+		Map<String, List<Metainstance>> collections = new LinkedHashMap<String, List<Metainstance>>();
+		while (rs.next())
+		{
+			Metainstance metainstance = parse(rs);
+			List<Metainstance> members = collections.get(metainstance.getCollectionuuid());
+			if (members == null)
+			{
+				members = new ArrayList<Metainstance>();
+				collections.put(metainstance.getCollectionuuid(), members);
+			}
+			members.add(metainstance);
+		}
+		return collections;
 	}
 
 	/**
